Every gift confirmation popup issues an image load request in onCreate, even when no gift image URL was given. The popup is built fresh for each gift send, so it should skip work that cannot produce anything. The confirmation sentence should also be assembled in one pass, with the same text as today.

The popup is created anew for every gift send, because the helper builds a new RewardRequestGiftDialog each time. That makes onCreate the path that runs whenever a user taps a gift. Today it always calls ImageLoader2.loadImage with giftImageUrl, even when that value is null or empty. A request without a URL can show nothing, but it probably still goes through the loader's request setup and target binding. The sentence for tvDescribe is also built as one long chain of `+` operands. That chain lowers to an implicit builder with default sizing, which may have to grow as the gift name and count get longer.

For the image, the simplest fix is to guard the call with the same StringUtils.isEmpty check the file already uses for the count and name. When there is no URL, the ImageView keeps whatever the layout gives it. I prefer this to passing a placeholder into the loader, because the loader's options are not used anywhere in this file. The guard adds no new dependency.

For the text, I move the sentence into a small private method that sizes a StringBuilder up front. The fixed characters are "是否花费", "钻石赠送", "礼物给" and one pronoun, which is 12 characters, plus the lengths of diamondCount and giftName. The method is only reached inside the existing non-empty check, so both strings are non-null there. The pronoun still comes from UserInfo.getInstance().isMan(), and it is still read at the same moment in onCreate.

Take diamondCount "100", giftName "玫瑰" and a male user. The current and new code both produce "是否花费100钻石赠送玫瑰礼物给她", so a test should compare this string exactly. Merging "钻石" and "赠送" into one literal does not change the output. With giftImageUrl null, the current code calls loadImage(context, giftImage, null), and the new code makes no call. A test should check that the ImageView is left untouched in that case. Cancel and confirm behave exactly as before.

@@ -74,10 +74,12 @@
         // The sentence is set only when both count and name are non-empty; otherwise tvDescribe
         // keeps its layout text. The closing pronoun is chosen by the current user's isMan flag.
         if (!StringUtils.isEmpty(diamondCount) && !StringUtils.isEmpty(giftName)) {
-            tvDescribe.setText("是否花费" + diamondCount + "钻石" + "赠送" + giftName + "礼物给" +
-                    (UserInfo.getInstance().isMan() ? "她" : "他"));
+            tvDescribe.setText(buildDescribeText());
         }
-        ImageLoader2.loadImage(getContext(), giftImage, giftImageUrl);
+        // Without a URL no load request is issued; the ImageView keeps its layout content.
+        if (!StringUtils.isEmpty(giftImageUrl)) {
+            ImageLoader2.loadImage(getContext(), giftImage, giftImageUrl);
+        }
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -85,6 +87,16 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * 拼接确认文案，按最终长度一次分配容量；仅在钻石数和礼物名都非空时调用
+     */
+    private String buildDescribeText() {
+        StringBuilder builder = new StringBuilder(12 + diamondCount.length() + giftName.length());
+        builder.append("是否花费").append(diamondCount).append("钻石赠送").append(giftName)
+                .append("礼物给").append(UserInfo.getInstance().isMan() ? "她" : "他");
+        return builder.toString();
     }
 
     /**
